When a goods request comes back with no response, the error always reads "fetchGoodsTabList failure", even when the failed call was loading the goods list, collecting or uncollecting a favourite, or saving an order. That sends whoever reads it to the wrong request. Each failure should name the model method that actually failed; the tab list keeps its present text, and the exception type stays the same. The conversion of server tabs and goods is also buried in long nested callbacks and should become readable in small pieces, with every converted value, default and ordering unchanged.

The problem starts with one string. All five methods turn a null response into an IllegalAccessException, and all five give it the text "fetchGoodsTabList failure". For the tab list that is right. For fetchGoodsListByTypeId, collectGoods, cancelCollectGoods and createAndUpdateOrder it is simply false: the message names a request that was not involved.

The cause is plain from the shape of the code. Each map step carries its own copy of the null check, and the message was copied along with it. Five hand-written copies of the same rule will keep drifting, so correcting four literals in place would fix today's text but leave the next method free to repeat the mistake. I want the rule to exist once, with the request name as something each caller has to supply.

So I introduce a small generic helper, requireResponse, which takes the response and the request name, throws IllegalAccessException with the name followed by " failure" when the response is null, and otherwise returns the very same object. Because it is generic, it keeps whatever type the service call yields, so getData can still be called on the result in the two fetch methods, and the collect, cancel and order methods can return it as it is.

The exception is checked, and that matters for the placement. RxJava's Function.apply declares throws Exception, so a lambda that calls requireResponse may let the exception escape without a try block, just as the present lambdas do with their own throw. The subscriber still receives it through onError; nothing is thrown at the moment the model method is called.

A concrete case: suppose createAndUpdateOrder gets a null body. Today the subscriber's onError receives an IllegalAccessException whose message is "fetchGoodsTabList failure". With the new code it receives an IllegalAccessException whose message is "createAndUpdateOrder failure". The same null on fetchGoodsTabList gives "fetchGoodsTabList failure" before and after, because that method passes its own name. The type is identical in every case, so a handler that tests for the class is unaffected; only something comparing the text of the other four would notice, and that text was wrong.

The second half is the conversion itself. The tab callback starts with a result set to null, opens an if for the good case, fills the bean inside it, and puts the throw in an else at the far end. The goods callback is worse: a null check, a data check, a loop over categories, a loop over goods and more than ten setter calls, all inside one lambda in the middle of a request chain. A reader who only wants to know what is sent to the server has to scroll past all of it.

With the null check gone from the callbacks, what remains of each is a pure conversion of the data list. I move the tab one into toTabListBean and the goods one into toGoodsListBeans, with toGoodsBean handling a single item. Each sits right after the method that uses it, so the request and its conversion still read together. They are private and static, since none of them touches the model's state.

An alternative is to put the conversions in separate mapper objects supplied by injection. I decide against it here. The picking test constructs the model directly with only a repository, so anything relying on injected collaborators would be null there and the tab and goods fetches would break. Whether existing mapper classes already cover the same fields would also have to be checked first. Static methods avoid both questions and keep the field-by-field rules where they are today.

The defaults must survive exactly. A non-null response whose data is null is not a failure: the tab fetch gives a bean with an empty tab list and the goods fetch gives an empty list. Both converters therefore create their list first and only loop when the argument is non-null. That keeps the difference between no response at all, which is an error, and a response without data, which is an empty screen.

For the tab values, take one server tab with id 7 and text Veg. The present code builds a TabBean with lgtid 7 and name Veg and puts it in the list given to setmTabList; toTabListBean does the same two setter calls and the same add. Swapping the index loop for a for-each changes neither the order nor the count, as the list is only read.

For the goods, take one category with lgtid 11 and two items, the second of them liked. Today this gives one SelectGoodsListBean with type id 11 and two GoodsBean entries, each with view type 1 and goodsTypeId 11, the second with collect set to true. The new code gives the same. The goodsTypeId comes from the category and not from the item, which is why toGoodsBean takes both: passing the category keeps the rule visible and does not make me commit to a type for the id in the signature.

One edge I leave alone on purpose. If a category's getGoodlist returned null, the inner loop would throw a NullPointerException today, which reaches onError, and toGoodsListBeans behaves the same way. Treating such a category as empty might be reasonable, but it would turn an error into a displayed result, and this work is about naming failures correctly and making the conversion legible. The order method likewise keeps its rule that only a null response counts as failure, with the comment that says so; a BaseResponse that reports no success still passes through, which the picking test relies on when it expects an unsuccessful second cancel.

The class comment also needs a touch. It says a null response becomes an IllegalAccessException, which remains true, and I extend it to say that the message names the request, since that is now a promise worth keeping. No signature changes, so the two presenters and the test compile and call the model as before.

A test should pin the messages first: with a service stub that emits a null response, each of the five methods should deliver an IllegalAccessException whose message starts with its own method name. The stub needs care, because ordinary RxJava sources refuse null items, so it probably takes a custom Observable that calls onNext with null. Beyond that, one case with null data for each fetch should expect an empty list and no error, and one with two categories of different sizes should check the inner counts, the order, the view type and that each item carries its own category's id.

@@ -4,8 +4,9 @@
  * string-to-string parameter map from its arguments. It then maps the raw response: the two fetch
  * methods convert server entities into the shopping widget's TabBean, SelectGoodsListBean and
  * GoodsBean types, while the collect, cancel and order methods pass the response through
- * unchanged. A null response in any map step becomes an IllegalAccessException, which RxJava
- * delivers to the subscriber's onError instead of throwing to the caller.
+ * unchanged. A null response in any map step becomes an IllegalAccessException whose message
+ * names the model method that failed, and RxJava delivers it to the subscriber's onError
+ * instead of throwing to the caller.
  */
 package bravanix.alrinor.com.ask_price.mvp.model;
 
@@ -54,6 +55,16 @@
         super(repositoryManager);
     }
 
+    // Returns the response unchanged, or fails with a message naming the request it belongs to.
+    // IllegalAccessException is a checked exception; a map lambda may let it escape because
+    // RxJava's Function.apply declares throws Exception.
+    private static <T> T requireResponse(T response, String request) throws IllegalAccessException {
+        if (response == null) {
+            throw new IllegalAccessException(request + " failure");
+        }
+        return response;
+    }
+
     @Override
     public Observable<SelectGoodsTabBean> fetchGoodsTabList(final String type, final String billType, boolean showLoading) {
 
@@ -63,39 +74,25 @@
         params.put("lsid", TextUtils.isEmpty(type) ? "" : type);
         return repositoryManager.obtainRetrofitService(ApiService.class)
                 .fetchSelectTabList(params)
-                .map(response -> {
-                    // result stays null only on the failure path, which throws before returning,
-                    // so the Observable never emits null here.
-                    SelectGoodsTabBean result = null;
-                    if (response != null) {
-                        result = new SelectGoodsTabBean();
-                        List<SelectGoodsTab> dataList = response.getData();
-                        List<TabBean> list = new ArrayList<>();
-
-                        // A null data list yields a bean with an empty tab list rather than an
-                        // error. Each server tab's id becomes lgtid and its text becomes the name;
-                        // for example, an entry with id 7 and text Veg becomes a TabBean with
-                        // lgtid 7 and name Veg, and order is kept.
-                        if (dataList!= null){
-                            for (int i=0; i< dataList.size(); i++){
-                                SelectGoodsTab bean = dataList.get(i);
-                                TabBean tabBean = new TabBean();
-                                tabBean.setLgtid(bean.getId());
-                                tabBean.setName(bean.getText());
-                                list.add(tabBean);
-                            }
-                        }
-
-                        result.setmTabList(list);
-
-                    } else {
-                        // IllegalAccessException is a checked exception; the lambda may throw it
-                        // because RxJava's Function.apply declares throws Exception. The exception
-                        // surfaces through onError.
-                        throw new IllegalAccessException("fetchGoodsTabList failure");
-                    }
-                    return result;
-                });
+                .map(response -> toTabListBean(requireResponse(response, "fetchGoodsTabList").getData()));
+    }
+
+    // Null data yields a bean with an empty tab list rather than an error. Each server tab's id
+    // becomes lgtid and its text becomes the name; for example, an entry with id 7 and text Veg
+    // becomes a TabBean with lgtid 7 and name Veg, and order is kept.
+    private static SelectGoodsTabBean toTabListBean(List<SelectGoodsTab> tabs) {
+        List<TabBean> list = new ArrayList<>();
+        if (tabs != null) {
+            for (SelectGoodsTab tab : tabs) {
+                TabBean tabBean = new TabBean();
+                tabBean.setLgtid(tab.getId());
+                tabBean.setName(tab.getText());
+                list.add(tabBean);
+            }
+        }
+        SelectGoodsTabBean result = new SelectGoodsTabBean();
+        result.setmTabList(list);
+        return result;
     }
 
     @Override
@@ -116,51 +113,46 @@
 
         return repositoryManager.obtainRetrofitService(ApiService.class)
                 .fetchSelectGoodsByTypeId(params)
-                .map(response -> {
-                    List<SelectGoodsListBean> dataList = null;
-                    if (response == null) {
-                        throw new IllegalAccessException("fetchGoodsTabList failure");
-                    }
-                    List<CartAllList> data = response.getData();
-                    // A non-null response with null data produces an empty list, not an error.
-                    dataList = new ArrayList<>();
-                    if (data != null) {
-                        // Each server category becomes one SelectGoodsListBean holding its goods
-                        // in server order. For example, two categories with three and two goods
-                        // produce a two-element list whose inner lists hold three and two
-                        // GoodsBean entries.
-                        for (CartAllList cartAllList : data) {
-                            SelectGoodsListBean selectGoodsListBean = new SelectGoodsListBean();
-                            selectGoodsListBean.setTypeId(cartAllList.getLgtid());
-                            selectGoodsListBean.setTypeName(cartAllList.getText());
-                            List<GoodsBean> goodsBeans = new ArrayList<>();
-                            for (CartAllList.GoodlistBean bean : cartAllList.getGoodlist()) {
-                                GoodsBean goodsBean = new GoodsBean();
-                                goodsBean.setGoodsName(bean.getLgname());
-                                goodsBean.setGoodsId(bean.getLgid());
-                                goodsBean.setGoodsNorm(bean.getStd());
-                                // Every goods item gets view type 1 and copies its parent
-                                // category's lgtid into goodsTypeId, so each item carries its own
-                                // category id.
-                                goodsBean.setViewType(1);
-                                goodsBean.setGoodsUnit(bean.getLguname());
-                                goodsBean.setLastamount(bean.getLastamount());
-                                goodsBean.setGoodsTypeId(cartAllList.getLgtid());
-                                goodsBean.setPricecircleComment(bean.getPricecircleComment());
-                                goodsBean.setUprice(bean.getUprice());
-                                // The server's common field becomes the group name, and liked
-                                // becomes the collect flag.
-                                goodsBean.setGroupName(bean.getCommon());
-                                goodsBean.setCollect(bean.isLiked());
-                                goodsBean.setRecentdepotinprice(bean.getRecentdepotinprice());
-                                goodsBeans.add(goodsBean);
-                            }
-                            selectGoodsListBean.setList(goodsBeans);
-                            dataList.add(selectGoodsListBean);
-                        }
-                    }
-                    return dataList;
-                });
+                .map(response -> toGoodsListBeans(requireResponse(response, "fetchGoodsListByTypeId").getData()));
+    }
+
+    // Null data produces an empty list, not an error. Each server category becomes one
+    // SelectGoodsListBean holding its goods in server order.
+    private static List<SelectGoodsListBean> toGoodsListBeans(List<CartAllList> categories) {
+        List<SelectGoodsListBean> result = new ArrayList<>();
+        if (categories != null) {
+            for (CartAllList category : categories) {
+                List<GoodsBean> goodsBeans = new ArrayList<>();
+                for (CartAllList.GoodlistBean item : category.getGoodlist()) {
+                    goodsBeans.add(toGoodsBean(category, item));
+                }
+                SelectGoodsListBean selectGoodsListBean = new SelectGoodsListBean();
+                selectGoodsListBean.setTypeId(category.getLgtid());
+                selectGoodsListBean.setTypeName(category.getText());
+                selectGoodsListBean.setList(goodsBeans);
+                result.add(selectGoodsListBean);
+            }
+        }
+        return result;
+    }
+
+    // Every goods item gets view type 1 and its parent category's lgtid as goodsTypeId. The
+    // server's common field becomes the group name, and liked becomes the collect flag.
+    private static GoodsBean toGoodsBean(CartAllList category, CartAllList.GoodlistBean item) {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.setViewType(1);
+        goodsBean.setGoodsTypeId(category.getLgtid());
+        goodsBean.setGoodsName(item.getLgname());
+        goodsBean.setGoodsId(item.getLgid());
+        goodsBean.setGoodsNorm(item.getStd());
+        goodsBean.setGoodsUnit(item.getLguname());
+        goodsBean.setLastamount(item.getLastamount());
+        goodsBean.setPricecircleComment(item.getPricecircleComment());
+        goodsBean.setUprice(item.getUprice());
+        goodsBean.setGroupName(item.getCommon());
+        goodsBean.setCollect(item.isLiked());
+        goodsBean.setRecentdepotinprice(item.getRecentdepotinprice());
+        return goodsBean;
     }
 
     @Override
@@ -170,12 +162,7 @@
         params.put("billtype", CollectBean.S_BILL_TYPE);
         return repositoryManager.obtainRetrofitService(ApiService.class)
                 .collectGoods(params)
-                .map(response -> {
-                    if (response == null) {
-                        throw new IllegalAccessException("fetchGoodsTabList failure");
-                    }
-                    return response;
-                });
+                .map(response -> requireResponse(response, "collectGoods"));
     }
 
     @Override
@@ -185,12 +172,7 @@
         params.put("billtype", CollectBean.S_BILL_TYPE);
         return repositoryManager.obtainRetrofitService(ApiService.class)
                 .cancelCollectGoods(params)
-                .map(response -> {
-                    if (response == null) {
-                        throw new IllegalAccessException("fetchGoodsTabList failure");
-                    }
-                    return response;
-                });
+                .map(response -> requireResponse(response, "cancelCollectGoods"));
     }
 
     @Override
@@ -222,13 +204,8 @@
         }
         return repositoryManager.obtainRetrofitService(ApiService.class)
                 .createAndUpdateOrder(params)
-                .map(response -> {
-                    // Only a null response is treated as failure; the BaseResponse content is not
-                    // inspected here.
-                    if (response == null) {
-                        throw new IllegalAccessException("fetchGoodsTabList failure");
-                    }
-                    return response;
-                });
+                // Only a null response is treated as failure; the BaseResponse content is not
+                // inspected here.
+                .map(response -> requireResponse(response, "createAndUpdateOrder"));
     }
 }
